The manager side of the order cancellation screen is handled wrongly. When the screen opens in manager mode, the typed reason still goes out as an ordinary user cancellation. So the reply never reaches the manager handling. The caller gets the user result instead of the manager one, and a failed refusal shows a generic toast instead of the server's own message. Separately, the screen sends a cancellation with an empty reason whenever submit is tapped with nothing typed. This happens on either layout. Manager requests should get the manager treatment, and empty reasons should never reach the server.

Right now every click that `textClick` receives ends in the same call: `BusCenter.getInstance().cancleOrder(id, reason, new ResultHandler(CANCLE_REQ))`. The comment above that call even says so: every tap goes out under `CANCLE_REQ`, and the reason is sent as it stands, including when it is empty. `successHandle` has two branches, one for `CANCLE_REQ` and one for `MANAGE_REFUSE`. Because nothing in the class ever builds a `ResultHandler(MANAGE_REFUSE)`, the second branch can never run. Its code is written and commented, but it is dead.

That matters because the two branches behave differently for the caller. The `CANCLE_REQ` branch does three things:
- On a reply containing "ok", it sets `RESULT_OK` with a data intent carrying `CODE` 101.
- On anything else, it shows the fixed toast "订单取消失败!".
- It leaves the screen open after a failure.

The `MANAGE_REFUSE` branch does two things:
- On success, it sets result code `CANCLE_SUCCESS` (103) with no data intent.
- On failure, it shows the server's own reply text, which is far more useful to a manager trying to understand why a refusal was rejected.

The manager layout is switched on in `initView` whenever the `BookState` extra is non-null. That is exactly the situation the manager branch was written for, yet a manager's submit is routed through the user branch.

The second weakness is the empty reason. On the user layout the submit button reads `m_reason`, the manager's edit field, which is hidden there and empty. On the manager layout a manager can also tap submit without typing anything. In both cases the trimmed text is "" and the request still goes out. An order then gets cancelled with no reason at all, which defeats the point of asking for one.

Here is a concrete manager case. `BookState` is "1", and the manager types "  满座  " and taps submit. Today the reason becomes "满座" and is sent under `CANCLE_REQ`. A reply of "ok" finishes with `RESULT_OK` and `CODE` 101. A reply such as "error: order locked" shows "订单取消失败!" and hides the real message. After the change, the same input is sent under `MANAGE_REFUSE`. An "ok" reply finishes with result code 103. The failure reply shows "error: order locked" itself.

Here is a user case. There is no `BookState` extra, and the user taps submit without choosing a preset line. Today `cancleOrder(id, "", ...)` goes out. After the change, a toast asks the user to pick a reason, and nothing is sent.

The mode needs to be decided once and remembered. I will keep a boolean field computed in `initView` from the same `BookState != null` test that already chooses the layout. This keeps the layout and the request code from ever disagreeing. Recomputing `getIntent().getStringExtra("BookState")` at click time would also work. Storing the result next to the visibility switch makes the link explicit, and the condition stays exactly as it is today. An empty `BookState` still counts as manager mode, as the existing comment says.

For the sending itself, I am pulling the tail of `textClick` into a small private method that takes the reason. It returns early with a toast when the reason is empty, and otherwise picks `MANAGE_REFUSE` or `CANCLE_REQ` from the mode before calling `cancleOrder`. The switch over view ids stays as it is, so the rule for where a reason comes from does not move. The only change is what happens to the reason once it is known.

I considered a different split: route only the submit button to `MANAGE_REFUSE` and leave the four preset lines on `CANCLE_REQ`. That would tie the request code to which view was tapped rather than to who is using the screen. It would also behave oddly if a manager layout ever exposes a preset line. The mode is the real distinction the two `successHandle` branches draw, so the mode should select the code.

The server call is unchanged: it is still `cancleOrder` with the same id and trimmed reason. Only the request code inside the `ResultHandler` differs, and that code is local bookkeeping matched against `netNum` in `successHandle`. Nothing sent over the wire changes. The preset lines keep sending their trimmed text exactly as before, as long as that text is non-empty, which the layout's fixed lines presumably always are.

The empty check runs on the already-trimmed string, so a reason made only of spaces counts as empty. The toast wording differs by mode. A manager is asked to fill in a reason, and a user is asked to choose one, since the user can only choose from the preset lines. I am writing both texts in the same style as the existing "订单取消失败!" toast. `ToastUtil.show` is already used in this file, so no new import is needed.

Several comments become false and must be corrected:
- The file header says every reason goes out the same way.
- The note on `textClick` says the submit sends whatever is typed, even empty.
- The comment above the send says every tap uses `CANCLE_REQ`.
- The `MANAGE_REFUSE` comment in `successHandle` does not say who reaches that branch.
- The `initView` comment should say that the non-null `BookState` now also decides the request code.

Callers will notice the change. The screen is opened from the order detail side, and probably that caller distinguishes the user and manager outcomes by result code. A manager refusal now finishes with result code 103 instead of `RESULT_OK` plus `CODE` 101. That is the intended difference, and the task asks for it. The Robolectric test that builds the activity from an intent still compiles, because no public name or constructor changes.

A test should pin down three things:
- With a `BookState` extra, a manager submit with typed text is sent under `MANAGE_REFUSE`. An "ok" reply then finishes with result code 103, and a failure reply shows the server text.
- Without the extra, a preset line is sent under `CANCLE_REQ` and finishes with `RESULT_OK` and `CODE` 101 on "ok".
- In either mode, a submit with an empty or whitespace-only field sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Cancels one order identified by the ID extra, sending a reason picked from four preset lines or
- * typed into a text field. A BookState extra swaps the user section for the manager section.
- * Replies arrive through BaseActivity's successHandle, where the request code picks the branch. An
- * "ok" in the reply text closes the screen with a result for the caller.
+ * typed into a text field. A BookState extra swaps the user section for the manager section, and
+ * the manager's request then goes out under the manager request code. An empty reason is never
+ * sent. Replies arrive through BaseActivity's successHandle, where the request code picks the
+ * branch. An "ok" in the reply text closes the screen with a result for the caller: RESULT_OK for
+ * a user cancellation, result code 103 for a manager refusal.
  */
 package com.bravara.main.dating.dc;
 
@@ -39,6 +41,11 @@
     private String BookState;
     private String SlUserID;
     private String SlUserMemo;
+    /**
+     * True when the screen shows the manager section. Decides the request code a cancellation is
+     * sent under, so the reply reaches the matching branch of successHandle.
+     */
+    private boolean isManager;
 
     @ViewInject(R.id.cancle_submit)
     private Button submit_cancle;
@@ -74,9 +81,10 @@
         BookState = getIntent().getStringExtra("BookState");
         SlUserMemo = getIntent().getStringExtra("SlUserMemo");
         SlUserID = getIntent().getStringExtra("SlUserID");
-        // Any non-null BookState, even an empty one, switches to the manager layout. Only a
-        // missing extra keeps the user layout.
-        if(BookState != null) {  
+        isManager = BookState != null;
+        // Any non-null BookState, even an empty one, switches to the manager layout and makes the
+        // cancellation go out as a manager refusal. Only a missing extra keeps the user layout.
+        if(isManager) {  
             user.setVisibility(View.GONE);
             manager.setVisibility(View.VISIBLE);
         }
@@ -85,7 +93,7 @@
     /**
      * Tapping a reason line sends the cancellation straight away with that line's trimmed text.
      * The submit button sends the reason typed in the manager's field, which is empty on the
-     * user's layout.
+     * user's layout. An empty reason is refused with a toast and nothing is sent.
      */
     @Event({ R.id.cancle_reason_1, R.id.cancle_reason_2, R.id.cancle_reason_3, R.id.cancle_reason_4,
             R.id.cancle_submit })
@@ -109,9 +117,21 @@
                 break;
 
         }
-        // Every tap goes out under CANCLE_REQ, so its reply is handled by the first branch of
-        // successHandle. The reason is sent as it stands, including when it is empty.
-        BusCenter.getInstance().cancleOrder(id, reason, new ResultHandler(CANCLE_REQ));  
+        sendCancle(reason);
+    }
+
+    /**
+     * Sends the cancellation with the given trimmed reason. A user's request goes out under
+     * CANCLE_REQ and a manager's under MANAGE_REFUSE, so each reply is handled by its own branch
+     * of successHandle. An empty reason is not sent; a toast asks for one instead.
+     */
+    private void sendCancle(String reason) {
+        if(reason.length() == 0) {
+            ToastUtil.show(isManager ? "请填写取消原因!" : "请选择取消原因!");
+            return;
+        }
+        int req = isManager ? MANAGE_REFUSE : CANCLE_REQ;
+        BusCenter.getInstance().cancleOrder(id, reason, new ResultHandler(req));
     }
 
     @Override
@@ -131,8 +151,9 @@
         } else if(netNum == MANAGE_REFUSE) {
             String result = (String) obj;
             if(result.contains("ok")) {
-                // This branch reports through result code 103 with no data intent, unlike the
-                // RESULT_OK path above. On failure it shows the server's own text.
+                // Manager refusals land here. This branch reports through result code 103 with
+                // no data intent, unlike the RESULT_OK path above. On failure it shows the
+                // server's own text.
                 setResult(CANCLE_SUCCESS);
                 finish();
             } else {
